The home screen works out the height left for content itself: a height minus the status bar and a 50dp strip. Nothing stops that result from going negative. Let the display utility answer this directly for any reserved dp height, never below zero, leaving existing results unchanged.

Today the utility offers the screen size, the status-bar height and a dp conversion as separate answers, and the caller has to combine them. VideoRecordHomeActivity does exactly that: it subtracts getStatusBarHeight and dip2px(this, 50) from a height, which probably comes from the Point it gets from getScreenSize. Any other screen with a bottom strip would have to repeat the same arithmetic, and nothing in that expression guards against a negative result.

I want one method, getUsableHeight, that takes the reserved strip in dp and returns pixels. Taking dp rather than pixels matches how the caller already thinks of its 50, and a float parameter accepts that integer literal as it is. I build it from the three existing calls, so the numbers agree with what the activity gets by hand. I don't add another static field: the result depends on the argument, and the header already says that the two device values are cached. The method only reads y from the shared Point, so it cannot disturb other callers.

Take a 1080 by 1920 screen with a 72 px status bar at density 3. By hand the caller gets 1920 - 72 - 150 = 1698, and the new method returns 1698 for 50dp. If the screen height comes back as 0, the hand-written sum gives -222, while the new method returns 0, which is safer to feed into a layout. A negative reserved height would enlarge the result; I leave that to the caller, since it is a meaningless request. Because the screen size is cached for the process, the answer after a rotation probably still reflects the first orientation, and I leave that behaviour alone.

The header comment has to change as well, because its "last two" would become ambiguous once a third job joins the list. A test should pin the 1698 case, the clamp to 0 when the strip is taller than the screen, and two calls with different strips giving different answers, which shows the result is not cached. The activity can move to the method later; its present calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and reads the screen size and status-bar height. The last two are cached
- * in static fields shared by every caller in the process.
+ * Converts dp to pixels, reads the screen size and status-bar height, and works out the height left
+ * for content. The screen size and status-bar height are cached in static fields shared by every
+ * caller in the process; the height left for content is worked out again on each call.
  */
 package tech.cylavik.com.aqvideo2record.utils;
 
@@ -68,4 +69,17 @@
 
         return STATUS_BAR_HEIGHT;
     }
+
+    /*
+     * Returns the height in pixels that is left for content once the status bar and a strip of
+     * reservedDp, such as a bottom bar, are taken off the screen height.
+     */
+    public static int getUsableHeight(Context context, float reservedDp) {
+        int usableHeight = getScreenSize(context).y
+                - getStatusBarHeight(context)
+                - dip2px(context, reservedDp);
+        // An unknown screen height or an oversized strip would give a negative number, which is of
+        // no use as a layout height.
+        return Math.max(usableHeight, 0);
+    }
 }
